assertFace checks a cube-face tile at three points, but it does not predict the pixel it actually reads. It works out the direction through the point (a, b) and then samples the pixel covering that point, whose centre lies up to a pixel further on. It also uses the tile's width for the vertical axis. On small tiles the offset alone can exceed the 12-level tolerance, so a correct renderer fails. The offset also eats into the tolerance meant for resampling. The check should compare each sampled pixel with the direction through that pixel's centre, on both axes.

The helpers in this test file build every drawing from pixel centres. panorama uses (u + 0.5) and (v + 0.5), and fisheye uses x + 0.5 and y + 0.5. The world colour is then taken from the direction through that centre. assertShows does no mapping of its own: it compares pixel (u, v) with whatever direction the caller supplies. assertFace is the odd one out. For each of its three sample points (0, 0), (0.5, -0.5) and (-0.6, 0.3) it computes the direction through the point (a, b) itself. It then reads the pixel (int) ((a + 1) / 2 * n), (int) ((b + 1) / 2 * n). That pixel covers (a, b), but its centre sits further along, at a = (u + 0.5) * 2 / n − 1. The prediction and the sample therefore refer to two different directions, and the gap only shrinks as the tile grows.

Here is how large the gap is. On a 100-pixel tile the centre point (0, 0) reads pixel (50, 50), whose centre is at a = b = 0.01. For face "f" the predicted colour is colour(0, 0, 1), with red 128. The direction through the pixel centre is about (0.01, −0.01, 1), which gives red 129. That is harmless, but it is already error built into the prediction. On an 8-pixel tile the same point reads pixel (4, 4), whose centre is at a = 0.125. colour(0.125, −0.125, 1) gives n ≈ 1.0155 / 120 and a red of 128 + 14.77, truncated to 142. A flawless renderer would produce 142 there, but assertFace expects 128. That difference of 14 is larger than the 12 allowed, so the check fails for a correct tile. The other two points shift the same way, by half a pixel minus whatever the truncation drops.

The second weakness is in the same lines. n = tile.getWidth() is used for both the column and the row, so b is scaled by the width. The tiles probably reach assertFace square today, as cube faces and a face-shaped thumbnail. Still, nothing in the helper insists on that. If a tile were taller than wide, the row would land on the wrong part of the face. If it were shorter, the row could fall outside the bitmap entirely. Since I am rewriting how the sampled pixel turns into a direction, each axis should use its own side.

I see two ways to fix this. One is to keep predicting the direction through (a, b) and try to choose a pixel whose centre lands exactly on it. That cannot work in general, because (0, 0) on an even-sized tile lies on a pixel boundary. The other is to keep choosing the pixel that covers (a, b) and then derive the prediction from that pixel's centre. That is what panorama and fisheye already do, and it makes assertFace exact by construction up to the colour truncation. It also keeps the same three pixels being checked, so the test still covers the centre and two off-centre spots on every face. I take the second way. The sample points become a way to pick a pixel, and the prediction comes from where that pixel actually points.

So the body of the loop becomes the following. It computes u and v from p[0] with the width and from p[1] with the height. From those it computes a = (u + 0.5) * 2 / w − 1 and b = (v + 0.5) * 2 / h − 1. It then feeds a and b into the face mapping, which stays exactly as it is. The per-face branches do not care whether a and b are round numbers, so they need no change, and their comment stays true. The call to assertShows then passes u and v directly instead of recomputing the cast, so the pixel read is exactly the one the prediction was built for. For pixel 75 of a 100-pixel side the centre is a = 0.51. That is the worked example I put in the comment, next to the existing example of (0.5, −0.5) landing on pixel (75, 25).

I also consider edge cases. The sample points all lie strictly inside (−1, 1). The largest is 0.5, so u and v stay below w and h for any tile of at least one pixel, and the derived a and b stay inside (−1, 1). No direction ever becomes the zero vector, which matters because colour divides by the vector's length. Every face mapping has one component fixed at ±1, so that cannot happen anyway. A one-pixel tile reads pixel (0, 0) for every point with a = b = 0, which is that pixel's honest direction.

The effect on callers is what I want. HouseSyncTest checks every cube face and ImageProcessorTest checks "f" thumbnails. Those checks now read the same pixels as before on square tiles, and they compare against a prediction that is at least as close to what a correct renderer draws. On large tiles the change is a colour level or so. On small ones it removes a failure that had nothing to do with the code under test.

The comments need to follow. The file header says assertShows and assertFace predict a pixel from the direction it should show. I add that assertFace, like the drawings, takes that direction through the centre of the pixel it reads. The javadoc of assertFace says "at its centre and two other points". I reword it to say it checks the pixel nearest the centre and two others against the directions through their centres. The tolerance comment in assertShows lists what the 12 is meant to absorb. I add that it is not there to hide a half-pixel offset in the prediction, because that is exactly what this fix stops relying on.

Once this lands, a test should pin down a small square tile rendered correctly, for example an 8-pixel face. Such a tile must pass assertFace for every face name, which the old prediction could not guarantee. A test should also pin down a non-square tile, to show that the row now follows the height. The existing checks are not loosened: the tolerance stays 12 on every channel, and the same three points are checked.

@@ -2,7 +2,8 @@
  * Draws a world in which every view direction has its own colour, renders it as an equirectangular
  * panorama or as a rotated equidistant fisheye shot, and checks images against it. panorama and
  * fisheye each turn a pixel centre into a direction and hand it to colour. assertShows and
- * assertFace can then predict any pixel by working out the colour of the direction it should show.
+ * assertFace can then predict any pixel by working out the colour of the direction it should show;
+ * assertFace, like the drawings, takes that direction through the centre of the pixel it reads.
  * They compare each channel within 12 either way.
  */
 package com.telveza.vrhouse.capture;
@@ -71,26 +72,34 @@
         int want = colour(x, y, z), got = image.getPixel(u, v);
         String at = "(" + u + ", " + v + ")";
         // The tolerance of 12 absorbs the int truncation in colour and the resampling done by the
-        // code under test.
+        // code under test. It is not meant to hide a half-pixel offset in the prediction itself,
+        // which on a small tile can alone be larger than 12.
         assertEquals("red at " + at, Color.red(want), Color.red(got), 12);
         assertEquals("green at " + at, Color.green(want), Color.green(got), 12);
         assertEquals("blue at " + at, Color.blue(want), Color.blue(got), 12);
     }
 
-    /** Checks a cube face ("u", "d", "l", "r", "f", "b", seen from inside) at its centre and two other points. */
+    /**
+     * Checks a cube face ("u", "d", "l", "r", "f", "b", seen from inside) at the pixel nearest its centre and at
+     * two other pixels, each against the direction through that pixel's centre.
+     */
     static void assertFace(Bitmap tile, String face) {
-        int n = tile.getWidth();
+        int w = tile.getWidth(), h = tile.getHeight();
         for (double[] p : new double[][]{{0, 0}, {0.5, -0.5}, {-0.6, 0.3}}) {
-            double a = p[0], b = p[1];
+            // The point p in [-1, 1] picks the pixel that covers it, each axis scaled by its own
+            // side of the tile; for example (0.5, -0.5) on a 100-pixel tile is pixel (75, 25).
+            int u = (int) ((p[0] + 1) / 2 * w), v = (int) ((p[1] + 1) / 2 * h);
+            // The pixel shows the direction through its centre, not through p, so (a, b) is taken
+            // from the centre: pixel 75 of 100 is a = 0.51 and the middle pixel 50 is a = 0.01. On
+            // an 8-pixel tile the middle pixel 4 is a = 0.125, which shifts the colour by about 14.
+            double a = (u + 0.5) * 2 / w - 1, b = (v + 0.5) * 2 / h - 1;
             // Each face has its own mapping from (a, b) to a direction. b grows downward in the
             // tile, so on the four side faces it becomes −y. The last branch covers "b" and any
             // other name.
             double[] d = face.equals("u") ? new double[]{a, 1, b} : face.equals("d") ? new double[]{a, -1, -b}
                     : face.equals("l") ? new double[]{-1, -b, a} : face.equals("r") ? new double[]{1, -b, -a}
                     : face.equals("f") ? new double[]{a, -b, 1} : new double[]{-a, -b, -1};
-            // a and b in [-1, 1] become pixel coordinates in [0, n]; for example (0.5, -0.5) on a
-            // 100-pixel tile is pixel (75, 25).
-            assertShows(tile, (int) ((a + 1) / 2 * n), (int) ((b + 1) / 2 * n), d[0], d[1], d[2]);
+            assertShows(tile, u, v, d[0], d[1], d[2]);
         }
     }
 }
